The group edit form binding can only wrap a view tree that has already been inflated. A screen or fragment that wants to build the form from a LayoutInflater has to inflate the layout separately and then bind it. We want the binding to inflate the group edit layout itself, optionally into a parent, with the same default binding component that bind uses.

Today the only static entry point on GroupEditBinding is bind(View). It hands an existing view to ViewDataBinding.bind, passing BindingInflater.defaultComponent and R.layout.activity_repair_newedit, and casts the result. The class header describes exactly that one path. A caller that starts from a LayoutInflater, such as a fragment's onCreateView or a dialog, has no way to get the form from this class. It would have to inflate activity_repair_newedit by hand and then call bind. That repeats the layout id outside the binding, and it is easy to get the parent or attach flag wrong in the process.

The fix is a pair of inflate methods next to bind. They keep the layout id and the default component in one place. The main one takes a LayoutInflater, a nullable ViewGroup parent and an attachToRoot flag, and delegates to ViewDataBinding.inflateInternal with R.layout.activity_repair_newedit and BindingInflater.defaultComponent. That is the same pair of values bind already passes, so both entry points go through the same component and mapper. The short form takes only the inflater and calls the long one with a null parent and false.

I am not going through DataBindingUtil.inflate with a cast, although that would mirror the shape of bind. inflateInternal is the hook ViewDataBinding offers its subclasses for this, and it already takes the binding component as an argument, so there is no separate overload to pick. I am also not adding a bind overload that takes a component. Nothing calls for a different component, and the point is to keep the default in one spot.

The parent arguments have the usual inflater edge cases. With a null parent, the root LinearLayout's layout params from the XML are not applied, which is fine for setContentView-style use. With a parent and attachToRoot true, the inflated root is added to that parent, and the binding's getRoot still returns the form's root, not the parent. The three abstract setters are untouched, so values are still set through setGroup, setDeleteVisible and setEditingEnabled after inflating. Existing callers of bind, like the activity that keeps a GroupEditBinding field and calls setGroup and setEditingEnabled on it, see no difference. The header comment also has to mention the new entry points so it stays accurate.

For example, inflate(getLayoutInflater()) currently has no counterpart; the caller must write bind(getLayoutInflater().inflate(R.layout.activity_repair_newedit, null, false)). With the new method it returns a DeviceMaintenanceGroupBinding2-backed GroupEditBinding whose toolbar and nameRow fields are populated. Calling inflate(inflater, container, true) yields a binding whose root has become a child of container. A test should check that inflate returns a non-null binding with non-null view fields, that getRoot is detached when the parent is null, and that with attachToRoot true the root's parent is the given container.

@@ -4,11 +4,14 @@
  * setDeleteVisible and setEditingEnabled are implemented by a subclass that records the value and
  * schedules a rebind. bind wraps an existing view tree through ViewDataBinding.bind with the
  * default component from BindingInflater and the activity_repair_newedit layout id, then casts the
- * result to this type.
+ * result to this type. inflate builds the same layout from a LayoutInflater, optionally into a
+ * parent, using the same default component and layout id.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +102,25 @@
         return (GroupEditBinding) ViewDataBinding.bind(BindingInflater.defaultComponent, v, R.layout.activity_repair_newedit);
     }
 
+    /**
+     * Inflates the group edit layout and returns its binding. When root is given and attachToRoot
+     * is true, the inflated view is added to root; getRoot still returns the form's own root view.
+     */
+    @NonNull
+    public static GroupEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                           boolean attachToRoot) {
+        return ViewDataBinding.<GroupEditBinding>inflateInternal(inflater, R.layout.activity_repair_newedit,
+                root, attachToRoot, BindingInflater.defaultComponent);
+    }
+
+    /**
+     * Inflates the group edit layout without a parent, for use as a content view.
+     */
+    @NonNull
+    public static GroupEditBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     public abstract void setGroup(@Nullable DeviceMaintenanceGroupVO.DataBean group);
 
     public abstract void setDeleteVisible(@Nullable Boolean deleteVisible);
